The web screen hides its failures. When the HTML fragment cannot be written to internal storage, the exception is swallowed and the WebView is pointed at a bare "file:" address, so a product or knowledge article that should display shows nothing. When the screen is opened without a URL or HTML extra, or a remote page fails to load, the user also gets an unexplained empty view. Failures should be logged with their cause. Content that is in hand should still be shown, and a short readable message should replace the blank page when nothing can be shown.

Today `onCreate` reads the extras, sets the title and then either loads `URL_KEY` directly or passes the `HTML_KEY` string to `loadHTML`. That method wraps the fragment in a page and asks `GFileHandle.writeInternal` to store it as `1.html`. If the write throws, the empty catch block discards the exception and `path_str` keeps its initial value `""`. The method then still calls `webView.loadUrl("file:" + path_str)`, which becomes `loadUrl("file:")`. The user gets no article and no explanation, and the log only holds the debug dump of the markup, with nothing saying the write failed.

The bigger loss is that the content was never the problem. The full document sits in the local `html` variable, and WebView can render markup from memory. So when the file route fails, I want to log the exception with its stack and hand the same document to `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I considered loading it that way every time and skipping the file. I decided against it: the file route is what the screen does now, and pages loaded from a `file:` address may rely on that origin. The in-memory load is only a fallback. I also treat a null or empty return from `writeInternal` the same as an exception, because both leave nothing usable to load.

As an example, take a knowledge article whose content is `<p>艾灸的注意事项</p>`, on a device where the internal write throws. Today the screen calls `loadUrl("file:")` and shows an empty or error page. With the fallback, the wrapped document containing that paragraph renders from memory, and the log gets an error entry naming the failed write of `1.html` with the exception attached.

The second gap is the case where there is nothing to load at all. If the intent has no extras, `onCreate` falls through and leaves a blank WebView. The `HTML_KEY` path is worse. `getString` returns null, and string concatenation then puts the literal text "null" into `<main>`, so the user sees the word "null". I check for a null `html` before calling `loadHTML`. When neither key yields content, I log that fact and show a short centred message, "没有可显示的内容", so the user knows the screen is empty on purpose. An empty-string fragment still goes through `loadHTML` as today, because a caller can pass that deliberately.

For the message I add a small helper that builds a minimal page with the same charset and viewport meta tags as `loadHTML`, plus one styled paragraph, and loads it through `loadDataWithBaseURL`. I keep it apart from `loadHTML` on purpose. Routing it through `loadHTML` would write the message over `1.html` and depend on the very file write that may have just failed. The texts are Chinese, like the titles callers already pass. They are fixed strings from this class, so nothing external is inserted into the markup unescaped.

The third gap is remote pages. The protocol and privacy screens load a URL, and if the network is down the WebView shows its built-in error page, or nothing, with no log entry. I override the four-argument `onReceivedError` on the existing client. That callback exists on every API level the mixed-content check already allows for, and on newer systems the default request-based callback forwards to it only for the main frame. A failed image or script therefore does not replace a page that did load. The override logs the error code, description and failing URL and shows "页面加载失败，请检查网络后重试". I leave the raw description out of the user message, because it is technical and would otherwise go into the markup as is.

Callers are unaffected. They still put `URL_KEY`, `HTML_KEY` and `TITLE_KEY` into the bundle, and those names and their precedence stay as they are. A URL still wins over HTML, and a successful write still loads `file:` plus the returned path. I extend the comment beside the write so it no longer implies the page always comes from the file. The existing debug log of the markup is left alone.

A test should pin down four cases. A missing `HTML_KEY` with no URL shows the message page and never renders "null". A failing or empty result from `writeInternal` still loads the wrapped fragment inline. A `URL_KEY` intent still loads exactly that URL. A main-frame load error replaces the page with the failure message.

@@ -40,6 +40,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("webView", "onReceivedError: " + errorCode + " " + description + " url: " + failingUrl);
+                showError("页面加载失败，请检查网络后重试");
+            }
         });
 
         titleBar = findViewById(R.id.titleBar);
@@ -54,8 +60,13 @@
                 return;
             }
             String html = bundle.getString(HTML_KEY);
-            loadHTML(html);
+            if (html != null) {
+                loadHTML(html);
+                return;
+            }
         }
+        Log.e("webView", "onCreate: neither URL_KEY nor HTML_KEY was passed, nothing to show");
+        showError("没有可显示的内容");
 
 
 
@@ -84,9 +95,10 @@
         String path_str = "";
         try {
             // Every call writes the same file name, 1.html, so a later page replaces the earlier
-            // one.
+            // one. If the file cannot be written, the page is loaded from memory instead.
             path_str = GFileHandle.writeInternal(this, "1.html", html);
         } catch (Exception err) {
+            Log.e("webView", "loadHTML: writing 1.html failed, loading the page inline instead", err);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
@@ -96,6 +108,29 @@
         }
 
         Log.e("webView", "makeView: " + html);
+        if (path_str == null || path_str.isEmpty()) {
+            // Without a file the page is handed to the WebView directly, so the content still shows.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            return;
+        }
         webView.loadUrl("file:" + path_str);
     }
+
+    /**
+     * Shows a short centred message instead of a blank page when there is nothing to load or the
+     * page failed to load.
+     */
+    void showError(String message) {
+        String html = "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" +
+                "<meta charset=\"utf-8\" />" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1.0, user-scalable=no \" />" +
+                "</head>" +
+                "<body>" +
+                "<p style=\"text-align:center;color:#999999;font-size:14px;margin-top:40px;\">" + message + "</p>" +
+                "</body>" +
+                "</html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
